The win-record lists (styles 0 and 1) have a search bar in their layout, but the bar is always hidden for those styles, and the search text is never applied. Pressing search or Enter stores the key and then just reloads page 1, so a long list of prizes cannot be narrowed to one customer.

When the params ask for search, the bar should appear for win records. Searching should show only the loaded records whose user name, mobile, prize, activity or shop name contains the key, ignoring letter case, without a new request. Clearing the search should bring every loaded row back.

Today `applyParams` hides `rlTop` at the top of the case for styles 0 and 1, before the `isShowSearch` branch runs. That branch only ever hides the bar again, sets its hint or wires listeners to it. So a win-record list can never show its search bar, whatever the params say. Style 2 does not hide it in its case, so for that style the bar follows `isShowSearch`. The first step is to drop the unconditional hide from the win-record case. The existing else branch then hides the bar whenever search is off. The activity builds both win-record tabs with the same constructor and `false` in the third position, which is probably the search flag, so those screens should look exactly as they do now.

The second part is what a search does. The Enter listener, the search button and the delete icon all set `searchKey` and then call `onRefresh`. That resets `pageNo` to 1 and asks the presenter for the first page again. As far as I can tell nothing reads `searchKey` when the request is built: the presenter call carries the style, user id, page number and a page size, and the contract has no search argument. I cannot change the presenter from here, so the only place a search can take effect is on the device, over the records already fetched.

Filtering on the device needs the full set of loaded records, kept apart from what the adapter shows. Right now `showWinRecords` calls `replaceAll` on page 1 and `addAll` on later pages, so the adapter is the only store. If the adapter held only the matching rows, clearing the search would have nothing to restore. I will keep a `loadedWinRecords` list. Page 1 clears it, every page's rows are appended to it, and the adapter is refilled with the matching subset each time.

I considered keeping the reload on search and filtering only the fresh page 1. That throws away every page the user has already scrolled through, just to look for a name among ten rows, and it costs a request that cannot narrow anything on the server. Filtering in place keeps all loaded pages searchable and answers at once. Style 2 has no win-record adapter, and its request does nothing, so I keep its old behaviour. A small `applySearch` helper refilters when `winRecordAdapter` exists and otherwise falls back to `onRefresh`. The three search triggers all go through it, so they cannot drift apart.

Matching is a case-insensitive substring test against user name, user mobile, prize name, activity name and shop name, the text fields a row displays other than the address and date. A blank key matches everything. The keys arrive trimmed from every trigger, so typing only spaces counts as no search. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. Null fields simply do not match, rather than throwing.

The placeholder has to follow the visible rows, not just the loaded ones. When a search hides every row, the user should see the empty placeholder rather than a blank list. When the search is cleared, the rows must come back. After `showEmpty` followed by data, `showWinRecords` already relies on `hideSkeleton` to bring the content back, so the filter uses the same pair: `showEmpty` when nothing matches, `hideSkeleton` otherwise. If nothing has been loaded yet, the filter leaves the adapter and placeholder alone. That way a search pressed during the first load cannot flash the empty state over the skeleton.

`showWinRecords` keeps its early exit for an empty first page, but it now also clears `loadedWinRecords` there. Otherwise a later search would resurrect rows from before the refresh. The pull-up rule is unchanged and still looks at the raw page size, not the filtered count. For example, a full page of 10 with only 2 matches still leaves pull-up enabled, because more pages may hold more matches. The final `hideSkeleton` is replaced by a call to the filter, which does the same thing whenever something matches.

`onError` currently shows the network-error placeholder when the adapter has no items. With a search active, the adapter can be empty while plenty of records are loaded, and a failed load-more would then wrongly claim there is no network. The check moves to `loadedWinRecords.isEmpty()`, still guarded by `winRecordAdapter != null` so style 2 behaves as before.

Refreshes keep the search. `onRedeemConfirmed` calls `onRefresh`, and the `WIN_RECORD_FRESH` subscription does the same. Page 1 comes back, replaces the loaded records, and the filter is applied again with the same `searchKey`. A redeemed record that no longer matches nothing in particular simply stays or goes by its text fields, since status is not part of the match.

Here is an example with two loaded pages, 20 records, three of which have mobiles containing "0001", and search enabled. Under the present code, typing "0001" and pressing search sends a request for page 1 with size 10. All ten rows of page 1 show, and the second page is discarded. Under the new code, no request is made and exactly the three matching rows from both pages remain. Pressing the delete icon shows all 20 again, also without a request.

A second example is a search for "zhang" when the only record has user name "Zhang". The lower-cased key matches the lower-cased name, so the row shows. A search for "xyz" leaves the adapter empty and shows the empty placeholder. Clearing it calls `hideSkeleton` and the record is back.

Style 2 with search enabled still reloads through `onRefresh` on search, delete and Enter, and that reload sends nothing, exactly as before. The comments on the Enter listener, the click handler and `showWinRecords` mention reloads or appending to the adapter, so I update them to describe the new flow. The new field's comment explains why the loaded list exists separately from the adapter.

Imports for `ArrayList` and `Locale` are needed. `TextUtils` is already imported, and `WinRecordInfo`'s getters are already called in the row binding, so the filter uses nothing new from elsewhere.

A test should pin down several things. A blank key shows every loaded record. Matching ignores case and covers each of the five fields. A null field does not throw. Searching makes no presenter call for styles 0 and 1. A load-more while searching appends the matching new rows only. An empty match shows the empty placeholder, and clearing restores the rows. A failed load-more during a search that hides everything does not show the network error.

@@ -49,7 +49,9 @@
 import com.bratevik.recyclerview.holder.ViewHolder;
 import com.bratevik.recyclerview.pullrefresh.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CommonListFragment extends BaseListPresenterFragment<WinRecordContract.Presenter> implements WinRecordContract.View, PullToRefreshView.Listener {
@@ -77,9 +79,14 @@
     private CommonAdapter<String> afterSalesAdapter;
     /**
      * Set from the trimmed search text by the search button or the Enter key, and reset to empty
-     * by the delete icon.
+     * by the delete icon. In styles 0 and 1 it filters the loaded win records on this device.
      */
     private String searchKey = "";
+    /**
+     * Every win record loaded so far, in page order. The adapter shows the subset that matches
+     * searchKey, so clearing the search brings the hidden rows back without a request.
+     */
+    private final List<WinRecordInfo> loadedWinRecords = new ArrayList<>();
     /**
      * Read from the arguments in initView. applyParams skips all setup when it is null.
      */
@@ -229,7 +236,8 @@
         switch (paramEntity.getStyle()) {
             case 0:
             case 1:
-                rlTop.setVisibility(View.GONE);
+                // The search bar stays only when the params ask for it; the showSearch branch
+                // below hides it otherwise.
                 setupWinRecordList();
                 // Only style 1 listens for WIN_RECORD_FRESH and reloads from page 1 when it
                 // arrives.
@@ -290,13 +298,13 @@
                 }
             });
 
-            // Acting only on ACTION_UP makes one Enter press trigger a single reload rather than
+            // Acting only on ACTION_UP makes one Enter press trigger a single search rather than
             // one each for key-down and key-up. Returning false leaves the key for the EditText to
             // handle as usual.
             etSearchCommodity.setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     searchKey = etSearchCommodity.getText().toString().trim();
-                    onRefresh();
+                    applySearch();
                 }
                 return false;
             });
@@ -356,6 +364,61 @@
 
     }
 
+    /**
+     * Applies the current searchKey. Win-record lists filter the rows already loaded without a
+     * request; other styles reload from page 1 as before.
+     */
+    private void applySearch() {
+        if (winRecordAdapter != null) {
+            applyWinRecordFilter();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows the loaded win records that match searchKey, with the empty placeholder when none
+     * match. Until a page has loaded there is nothing to filter, so the placeholder state is left
+     * to the load result.
+     */
+    private void applyWinRecordFilter() {
+        if (loadedWinRecords.isEmpty()) {
+            return;
+        }
+        List<WinRecordInfo> visible = new ArrayList<>();
+        for (WinRecordInfo info : loadedWinRecords) {
+            if (matchesSearchKey(info)) {
+                visible.add(info);
+            }
+        }
+        winRecordAdapter.replaceAll(visible);
+        if (visible.isEmpty()) {
+            statusHelper.showEmpty();
+        } else {
+            statusHelper.hideSkeleton();
+        }
+    }
+
+    /**
+     * A blank searchKey matches every record. Otherwise the record matches when its user name,
+     * mobile, prize, activity or shop name contains the key, ignoring letter case.
+     */
+    private boolean matchesSearchKey(WinRecordInfo info) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return true;
+        }
+        String key = searchKey.toLowerCase(Locale.ROOT);
+        return containsKey(info.getUserName(), key)
+                || containsKey(info.getUserMobile(), key)
+                || containsKey(info.getPrizeName(), key)
+                || containsKey(info.getActName(), key)
+                || containsKey(info.getShopName(), key);
+    }
+
+    private boolean containsKey(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     protected WinRecordContract.Presenter createPresenter() {
         return new WinRecordPresenter();
@@ -390,13 +453,14 @@
     @Override
     public void onError(Throwable t) {
         super.onError(t);
-        // The network-error placeholder appears only when no rows exist. The pull indicator
-        // is stopped in every case so it does not keep spinning.
+        // The network-error placeholder appears only when no records have been loaded, even if a
+        // search currently hides every row. The pull indicator is stopped in every case so it
+        // does not keep spinning.
         if (loadingMore) {
             pageNo--;
             loadingMore = false;
         }
-        if (winRecordAdapter != null && winRecordAdapter.getItemCount() == 0) {
+        if (winRecordAdapter != null && loadedWinRecords.isEmpty()) {
             statusHelper.showNetworkError();
         }
         if (pullToRefreshView != null) {
@@ -413,8 +477,9 @@
 
 
     /**
-     * The delete icon clears the text and searchKey and reloads page 1. The search button copies
-     * the trimmed text into searchKey and reloads page 1. showTv, visible only in style 2, opens
+     * The delete icon clears the text and searchKey, and the search button copies the trimmed
+     * text into searchKey. Both then apply the search: win-record lists refilter their loaded
+     * rows, other styles reload page 1. showTv, visible only in style 2, opens
      * AddSalesAfterInfoActivity.
      */
     @OnClick({R.id.img_delete_txt,R.id.tv_search,R.id.showTv})
@@ -424,11 +489,11 @@
                 imgDeleteTxt.setVisibility(View.GONE);
                 etSearchCommodity.setText("");
                 searchKey = "";
-                onRefresh();
+                applySearch();
                 break;
             case R.id.tv_search:
                 searchKey = etSearchCommodity.getText().toString().trim();
-                onRefresh();
+                applySearch();
                 break;
 
             case R.id.showTv:
@@ -459,20 +524,23 @@
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
-        // An empty first page shows the empty placeholder and returns before the adapter and the
-        // pull-up setting are touched.
+        // An empty first page forgets the loaded records and shows the empty placeholder, then
+        // returns before the adapter and the pull-up setting are touched.
         if (ValidateUtil.isEmptyCollection(winRecordInfos) && pageNo == 1) {
+            loadedWinRecords.clear();
             statusHelper.showEmpty();
             return;
         }
 
-        // Page 1 replaces the rows and later pages append. A page shorter than 10 is treated as
-        // the last, so pull-up is turned off. For example, page 2 returning 7 rows appends them
-        // and disables pull-up, while a full page restores the configured setting.
+        // Page 1 replaces the loaded records and later pages append to them. A page shorter than
+        // 10 is treated as the last, so pull-up is turned off. For example, page 2 returning 7
+        // rows appends them and disables pull-up, while a full page restores the configured
+        // setting.
         if (pageNo == 1) {
-            winRecordAdapter.replaceAll(winRecordInfos);
-        } else {
-            winRecordAdapter.addAll(winRecordInfos);
+            loadedWinRecords.clear();
+        }
+        if (winRecordInfos != null) {
+            loadedWinRecords.addAll(winRecordInfos);
         }
 
         if (winRecordInfos != null && winRecordInfos.size() < 10) {
@@ -481,7 +549,9 @@
             pullToRefreshView.setPullUpEnable(paramEntity.isPullUpEnable());
         }
 
-        statusHelper.hideSkeleton();
+        // The adapter shows only the loaded records matching searchKey, and the placeholder
+        // follows whether any of them remain.
+        applyWinRecordFilter();
     }
 
     /**
